Every one of the thirteen masks is tied to the table by a bare number inside the constructor. Whether a missing entry fails through getCheckedEntry or is simply looked up with findEntry is also buried in each call. Nothing names a set, so code that treats the sets alike must hard-wire one of thirteen getters. Each set should be a named kind, visible to the package as TaskFieldSet.Kind, that carries its id and lookup mode. A set should also be fetchable by that kind through getSet. Existing getters, read order and copy behaviour must stay as they are.

Today the constructor of TaskFieldSet makes thirteen calls on the IdCounterTable it receives. Each call pairs a numeric id such as 188743879 or 188743695 with one of two lookups, getCheckedEntry or findEntry. It takes copy() of the result and hands it to a private setter, which copies again. The pairing of a set with its id and its lookup exists only in the shape of those calls. Nothing else in the class records that actualSet comes from 188743879 through the checked lookup, or that cumulativeSet comes from 188743695 through the unchecked one.

This has two costs. The first is readability and safety when the class is maintained. The ids differ in their last three or four digits, and the lookup choice sits on a separate line from the setter it feeds. Swapping two ids or flipping a lookup would go unnoticed. The file header has to spell out that six come from getCheckedEntry and seven from findEntry, because the code does not make that easy to see. The second cost is that a caller cannot ask for a set by what it is. BaselineContext builds the object from a table, and TaskWriterBase hands it out through getTimeFields. Any code that wants to treat the thirteen sets uniformly has to write its own thirteen-way dispatch over the getters.

I want one package-visible enum, nested in the class as Kind, that names each set. Each constant carries its table id and a flag for whether the checked lookup is used. The enum reads a mask itself, so the choice of lookup lives in exactly one place. A new getter, getSet(Kind), returns the same copy a named getter would. The thirteen named getters stay, because callers rely on those names and what they return.

The code suggests another way: replace the thirteen fields with an EnumMap keyed by kind and make every getter a lookup. That touches every field, every getter and every setter for no gain a caller could notice. It also changes how the constructor's defaults and stores are laid out. I would rather leave the storage and the private setters alone and put the new knowledge in the enum. The constructor then becomes thirteen short calls of the form setActualSet(Kind.ACTUAL.read(baseCalendar)), and getSet dispatches to the existing getters with a switch. The state of the object and how it is guarded stay exactly as they are.

I also considered a loop over Kind.values() in the constructor. A loop would still need a switch to reach the right setter, so it only moves the dispatch without removing it. Keeping the thirteen explicit setter calls also keeps the read order visible at the point where it matters.

Read order matters because getCheckedEntry presumably fails when an entry is absent, while findEntry may return something that copy() is then called on. If one of the checked reads fails, which read fails first depends on the order of the calls. The current order is actual, cumulative, base, remaining, regular, overtimeWork, duration, span, start, finish, overtime, cost, work. The new constructor calls the setters in exactly that order. I also declare the enum constants in that order, so anyone who later iterates Kind.values() sees the same sequence the constructor uses.

The copy behaviour has to survive unchanged. Today the constructor takes copy() of each entry and the setter copies it again before storing. Kind.read returns copy() of the entry, and the constructor passes that to the same setters, so both copies still happen. The getters still return copy() of the stored field. getSet returns whatever the named getter returns, so it also hands out a fresh copy and never the stored instance.

The read method calls getCheckedEntry or findEntry with the id held in the enum and then calls copy(). That is the same shape the constructor uses now, with an int variable where the literal was. Whatever parameter type those lookups declare accepts an int literal today, so it also accepts an int field.

Take a table whose entries all exist and construct a TaskFieldSet from it. Under the present lines, getCostSet() returns a copy of the mask stored under 188743935, read through getCheckedEntry. Under the new lines, getCostSet() returns the same thing. getSet(Kind.COST) also returns such a copy, and Kind.COST.getId() reports 188743935 with isChecked() true. For Kind.SPAN, getId() is 188743792 and isChecked() is false, matching the findEntry(188743792) call it replaces. getSet(Kind.SPAN) returns what getSpanSet() returns.

Now take a table where the checked lookup of 188743879 fails. Today the very first call, for actualSet, fails, and no other entry is read. After the change the first call is setActualSet(Kind.ACTUAL.read(baseCalendar)), and ACTUAL is checked with id 188743879. It fails at the same point with the same exception, and nothing after it runs.

For getSet there are two edge cases. A null kind makes the switch throw NullPointerException, which is what Java does when switching on a null enum. I document that rather than inventing a different error. Java also needs something after the cases, because every case returns and the compiler still wants the method to complete. A default branch that throws IllegalArgumentException with the kind's name covers that, and it also catches a constant added later without a matching case.

The file header comment stays true about the six and seven split, but it should mention that each set now has a kind and can be fetched by it. The constructor's comment describes the copy chain and must now say that the read goes through the kind. The comment over the default field values is still accurate, since the constructor still replaces all thirteen. The comment about getters sitting beside other fields' setters is untouched by this work.

A test should pin down several things. For every Kind, getSet(kind) must equal the matching named getter. Repeated calls must return distinct instances, not the stored one. Each kind's id and checked flag must match the six checked and seven unchecked pairs listed above. A test should also record the order of lookups against the table with a stub. That order must be the thirteen ids in the sequence listed earlier, and a failure injected at the first checked lookup must stop construction before any other entry is read.

@@ -2,11 +2,59 @@
  * Holds thirteen BitMask values, read once from an IdCounterTable when the object is built. Six
  * come from getCheckedEntry and seven from findEntry, each under its own numeric id. Every setter
  * is private, so the masks are set only in the constructor. Every getter returns copy() of the
- * stored mask rather than the stored instance.
+ * stored mask rather than the stored instance. Each mask is named by a TaskFieldSet.Kind, which
+ * records its table id and lookup, and can be fetched by that kind through getSet.
  */
 package com.aspose.tasks;
 
 final class TaskFieldSet {
+
+    /**
+     * Names each of the thirteen sets together with the IdCounterTable id it is read from and
+     * whether it is read with getCheckedEntry or with findEntry. The constants are declared in
+     * the order the constructor reads them.
+     */
+    enum Kind {
+        ACTUAL(188743879, true),
+        CUMULATIVE(188743695, false),
+        BASE(188743911, true),
+        REMAINING(188743895, false),
+        REGULAR(188743696, false),
+        OVERTIME_WORK(188744077, true),
+        DURATION(188743694, false),
+        SPAN(188743792, false),
+        START(188743700, false),
+        FINISH(188743858, true),
+        OVERTIME(188743912, false),
+        COST(188743935, true),
+        WORK(188743922, true);
+
+        private final int id;
+        private final boolean checked;
+
+        Kind(int id, boolean checked) {
+            this.id = id;
+            this.checked = checked;
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        public boolean isChecked() {
+            return this.checked;
+        }
+
+        /**
+         * Reads this kind's entry with the lookup it is bound to and returns copy() of it.
+         */
+        BitMask read(IdCounterTable table) {
+            if (this.checked) {
+                return table.getCheckedEntry(this.id).copy();
+            }
+            return table.findEntry(this.id).copy();
+        }
+    }
 
     /**
      * These default masks are replaced in the constructor, which sets all thirteen fields.
@@ -26,49 +74,23 @@
     private BitMask overtimeWorkSet = new BitMask();
 
     /**
-     * The copy() result of each entry goes to a setter, which calls copy() again before storing
-     * it.
+     * Each entry is read through its Kind, in the order the kinds are declared. The copy() result
+     * of each entry goes to a setter, which calls copy() again before storing it.
      */
     public TaskFieldSet(IdCounterTable baseCalendar) {
-        setActualSet(
-                baseCalendar.getCheckedEntry(
-                        188743879).copy());
-        setCumulativeSet(
-                baseCalendar.findEntry(
-                        188743695).copy());
-        setBaseSet(
-                baseCalendar.getCheckedEntry(
-                        188743911).copy());
-        setRemainingSet(
-                baseCalendar.findEntry(
-                        188743895).copy());
-        setRegularSet(
-                baseCalendar.findEntry(
-                        188743696).copy());
-        setOvertimeWorkSet(
-                baseCalendar.getCheckedEntry(
-                        188744077).copy());
-        setDurationSet(
-                baseCalendar.findEntry(
-                        188743694).copy());
-        setSpanSet(
-                baseCalendar.findEntry(
-                        188743792).copy());
-        setStartSet(
-                baseCalendar.findEntry(
-                        188743700).copy());
-        setFinishSet(
-                baseCalendar.getCheckedEntry(
-                        188743858).copy());
-        setOvertimeSet(
-                baseCalendar.findEntry(
-                        188743912).copy());
-        setCostSet(
-                baseCalendar.getCheckedEntry(
-                        188743935).copy());
-        setWorkSet(
-                baseCalendar.getCheckedEntry(
-                        188743922).copy());
+        setActualSet(Kind.ACTUAL.read(baseCalendar));
+        setCumulativeSet(Kind.CUMULATIVE.read(baseCalendar));
+        setBaseSet(Kind.BASE.read(baseCalendar));
+        setRemainingSet(Kind.REMAINING.read(baseCalendar));
+        setRegularSet(Kind.REGULAR.read(baseCalendar));
+        setOvertimeWorkSet(Kind.OVERTIME_WORK.read(baseCalendar));
+        setDurationSet(Kind.DURATION.read(baseCalendar));
+        setSpanSet(Kind.SPAN.read(baseCalendar));
+        setStartSet(Kind.START.read(baseCalendar));
+        setFinishSet(Kind.FINISH.read(baseCalendar));
+        setOvertimeSet(Kind.OVERTIME.read(baseCalendar));
+        setCostSet(Kind.COST.read(baseCalendar));
+        setWorkSet(Kind.WORK.read(baseCalendar));
     }
 
     /**
@@ -181,4 +203,41 @@
     private void setActualSet(BitMask value) {
         this.actualSet = value.copy();
     }
+
+    /**
+     * Returns copy() of the mask for the given kind, exactly as its named getter does. A null
+     * kind is rejected with NullPointerException.
+     */
+    public final BitMask getSet(Kind kind) {
+        switch (kind) {
+            case SPAN:
+                return getSpanSet();
+            case COST:
+                return getCostSet();
+            case WORK:
+                return getWorkSet();
+            case BASE:
+                return getBaseSet();
+            case ACTUAL:
+                return getActualSet();
+            case REMAINING:
+                return getRemainingSet();
+            case OVERTIME:
+                return getOvertimeSet();
+            case START:
+                return getStartSet();
+            case FINISH:
+                return getFinishSet();
+            case DURATION:
+                return getDurationSet();
+            case CUMULATIVE:
+                return getCumulativeSet();
+            case REGULAR:
+                return getRegularSet();
+            case OVERTIME_WORK:
+                return getOvertimeWorkSet();
+            default:
+                throw new IllegalArgumentException(String.valueOf(kind));
+        }
+    }
 }
